A letter-of-credit header carries no record of which values the database already holds. A save that leaves every header value untouched therefore looks the same as one that changes them, and the whole header has to be written again to be safe. The header bean should be able to tell a caller whether anything differs from the values last known to be stored, so that a needless write can be avoided. A header never marked as stored must count as needing a write. Existing getters and setters must behave as today. Making the save path use this is separate work.

The expensive step around this bean is not inside it. Its accessors are plain assignments and returns: setApplydate stores its argument, setTransship does the same, and nothing in them is worth tuning. What costs time is the database work that follows, and the comment on creditnum says that this value is the key of the header update and of the saved lines. If I want saving to be cheaper, the useful contribution of this class is to let a header update be recognised as unnecessary.

Today that is impossible from the bean alone. A setter overwrites the previous text and keeps nothing of it, so once a value is assigned there is no trace of what was there before. Credit builds its value array from all the getters, and CreditAction fills a bean from the form items one setter at a time. Neither the values nor the way they arrive tells anyone whether the stored row already looks like that.

The missing piece is a reference point: the values as they stand in the database. Only a caller knows when the bean matches the row, namely right after loading it or after a successful write, so the caller has to say so. I add markSaved for that moment and hasUnsavedChanges for the question. The first copies all fields into an array, and the second builds the same array again and compares the two.

The obvious alternative is a flag raised by every setter. It makes the question cheaper, but it touches all 33 setters, and a setter that forgets the flag would silently lose a write. It also reports a change when a field goes from one value to another and back, or when a form assigns the same text again. The second case matters most here, because CreditAction assigns form values whether or not the user touched them. A plain flag would be raised on practically every submit, unless each setter also compared old and new.

Comparing against a copy has its own cost: one array of 33 references for the mark and another for each question. The strings themselves are not duplicated, and since they are immutable the copy cannot drift when a field is later reassigned. Against a statement sent to a database this is negligible, so I see no reason to write a long chain of field comparisons just to avoid one short-lived array.

Take a bean loaded with bank "B1" and exrate "6.50". Under the present lines, calling setBank with "B1" again leaves a bean that holds the same texts but cannot say so, and a cautious caller writes the header. With the new methods, markSaved after loading followed by the same setBank call gives false from hasUnsavedChanges. Calling setBank with "B2" gives true, and setting it back to "B1" gives false once more.

The state before any mark needs a deliberate answer. A fresh bean has no copy, and a header for a new letter of credit must be written even if few of its fields are filled. So hasUnsavedChanges returns true while savedValues is null. This is also the safe direction for callers that never mark anything: if the save path starts asking the question, their headers are still written as they would be without it.

The comparison is on text, and I keep it that way on purpose. The comment on the rates says that nothing here converts them, so "6.5" against "6.50" counts as a change. That can cause a write which is numerically pointless, but it never suppresses one that matters. Parsing here would bring in number rules that the class says belong to the caller or the database. I state this in the comment on exrate so that nobody mistakes it for an oversight.

Null and the empty string are also distinct. A field that was never set is null and is passed on as null, so treating it as equal to "" could hide a real difference in what reaches the row. Arrays.equals handles null elements itself: two nulls match, and null against text does not. For example, a bean marked while remark is null and then given "" reports a change.

The key needs particular care. Since creditnum selects the row, a bean marked under "LC1" and then switched to "LC2" must never look clean, even when all other values agree. Including creditnum in the copied values gives exactly that. The bean does not hold the lines saved under the same key, however, so a false answer says nothing about them. I put that limit in the comment on the field, because skipping the lines along with the header would lose user input.

The timing of the mark is the main way to misuse this. If a caller marks the bean before a write and the write then fails, the next attempt would believe the row is current. The comment on markSaved therefore asks for the call only after a load or a successful write. The bean cannot check this, because it has no connection to the database and should not gain one.

I choose the name hasUnsavedChanges over an is-prefixed one. Tools that inspect a class by bean conventions would treat an is-method returning boolean as a readable property, and I do not want a bookkeeping value to appear among the header fields if anything copies or renders them that way. The array stays private and gets no accessor. The existing getters and setters keep their signatures and bodies, so current callers compile and receive what they receive now.

The gain depends on follow-up work in the save path. A bean newly built from the form is unmarked and always answers true, so the saver will have to load the stored header into the bean, mark it, apply the form values and then ask. Whether that load already happens somewhere before a save still has to be checked; if it does not, an extra read may eat up part of the saving. For this reason I keep this step to the bean and do not claim that saves become faster by themselves.

Tests should pin down that a fresh bean reports a change, that marking clears it, and that reassigning equal text from a different String instance keeps it clear. One test should go through all 33 setters, changing each in turn on a marked bean and expecting true, because a field missing from currentValues is the one mistake that would drop data. I list the fields there alphabetically, one per line, so that a gap is easy to spot. The remaining cases are the return to the old value, null against "", the changed creditnum, and a second mark replacing the first.

@@ -2,13 +2,19 @@
  * Holds one letter-of-credit header as plain strings. Callers fill it through setters, and
  * Credit.values() reads the fields in the order of Credit.HEAD to build the insert and update
  * values. No field is validated, trimmed or defaulted, so a field that is never set stays null
- * when it is passed on.
+ * when it is passed on. A caller can mark the current values as the ones the database holds and
+ * later ask whether any of them differ, so that an unchanged header need not be written again.
  */
 package imbusiness;
+
+import java.util.Arrays;
 
 /**
  * Every field is text, numbers and dates included, so any parsing or range rule must live with the
  * caller or the database.
+ * <p>
+ * The bean does not know when it is loaded or saved. Only markSaved sets the state that
+ * hasUnsavedChanges compares with; the setters never touch it.
  */
 public class CredithBean {
 	/**
@@ -23,7 +29,8 @@
 	private String credit;
 	/**
 	 * Key of the header update and of the saved lines in Credit.save, so it must be set before
-	 * either save.
+	 * either save. The lines are not held here, so hasUnsavedChanges answers for the header only
+	 * and must not be used to skip saving them.
 	 */
 	private String creditnum;
 	private String creditproperty;
@@ -32,6 +39,7 @@
 	private String description;
 	/**
 	 * Rates and amounts arrive as text, and nothing here converts them or checks their range.
+	 * They are compared as text too, so 6.5 and 6.50 count as different values.
 	 */
 	private String exrate;
 	private String filename;
@@ -61,6 +69,11 @@
 	private String stfnum;
 	private String transfer;
 	private String transship;
+	/**
+	 * The field values at the last markSaved call, in the order of currentValues, or null as long
+	 * as the bean was never marked.
+	 */
+	private String[] savedValues;
 
 	public String getApplydate() {
 		return applydate;
@@ -200,6 +213,29 @@
 		return transship;
 	}
 
+	/**
+	 * Tells whether the header has to be written. A bean that was never marked always answers true,
+	 * so a new header is not mistaken for a stored one.
+	 * <p>
+	 * Setting a field to the text it already had is no change, and neither is changing it and
+	 * setting it back. Null and the empty string are different values, as they are when saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (savedValues == null) {
+			return true;
+		}
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * Records the current values as the ones the database holds. Call it only after the header was
+	 * loaded or written successfully; marking before a write that then fails would make the next
+	 * attempt look unnecessary.
+	 */
+	public void markSaved() {
+		savedValues = currentValues();
+	}
+
 	public void setApplydate(String applydate) {
 		this.applydate = applydate;
 	}
@@ -226,7 +262,8 @@
 
 	/**
 	 * Changing it between loading and saving makes the update target a different header row and a
-	 * different set of lines.
+	 * different set of lines. On a marked bean a different number alone makes hasUnsavedChanges
+	 * answer true, even if every other field is the same.
 	 */
 	public void setCreditnum(String creditnum) {
 		this.creditnum = creditnum;
@@ -338,4 +375,47 @@
 	public void setTransship(String transship) {
 		this.transship = transship;
 	}
+
+	/**
+	 * Every header field, alphabetically as declared above. A new field must be added here as well,
+	 * or a change to it goes unnoticed by hasUnsavedChanges. The order is not that of Credit.HEAD,
+	 * so the array is of no use for building statements.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+			applydate,
+			bank,
+			banknum,
+			beneficiary,
+			confirmation,
+			credit,
+			creditnum,
+			creditproperty,
+			currency,
+			cursys,
+			description,
+			exrate,
+			filename,
+			followman,
+			forward,
+			from,
+			givedate,
+			grant,
+			lastdate,
+			lcdate,
+			loop,
+			margin,
+			marginrate,
+			noticebank,
+			overrate,
+			priceterms,
+			remark,
+			revocation,
+			rmb,
+			stfnam,
+			stfnum,
+			transfer,
+			transship
+		};
+	}
 }
